The HTML-stripping code in the recognition-properties table is longer and harder to follow than it needs to be. The decoding of `&lt;` and `&gt;` is written out twice as near-identical loops. Each pass rebuilds a string from the buffer and searches again from the very beginning. `isHtml` spells out a boolean with an if/return pair, and the tag scan re-tests a condition it has already established.

This should be tightened into one clear decoding step with simpler checks. The values shown in the value column must stay exactly the same for every input, HTML or not.

`removeHtmlTag` works in two phases on a `StringBuffer`. First it scans for `<`. It keeps `<<` pairs and deletes each complete `<...>` tag, restarting the scan after every deletion. Then it decodes entities.

The decoding is where the duplication sits. For `&lt;` it converts the buffer to a string with `toString()` and finds the first occurrence with `indexOf`. It deletes four characters, inserts `<`, and then converts the whole buffer to a string again to search from position zero. The `&gt;` block is the same code with the literal and the replacement swapped. So every occurrence costs a full copy of the buffer, and two copies of the loop have to be kept in step by hand.

The plan is a small private static helper that takes the buffer, the entity and the replacement text. It swaps each occurrence in place with `StringBuffer.replace` and finds the next one with `StringBuffer.indexOf(String, int)`, starting just past the inserted text. Both methods exist on `StringBuffer` already. No import is needed and no `toString()` is needed inside the loop. `removeHtmlTag` then makes two calls, `&lt;` first and `&gt;` second, which keeps the present order.

Resuming the search after the replacement instead of from zero has to give the same result. I argue that as follows:
- The part of the buffer before the found position is unchanged, and it held no occurrence, because that position was the first one.
- A new occurrence could only appear if the inserted character joined with its neighbours to spell the entity.
- Neither `&lt;` nor `&gt;` contains a `<` or a `>`, so the single inserted character can never be part of a match.

Take `&&lt;lt;`. Today the first `&lt;` at index 1 becomes `<`, giving `&<lt;`, and the rescan from zero finds nothing. With the helper, the search resumes at index 2 and also finds nothing. Both return `&<lt;` for the decoding step. Likewise `<html>&lt;&lt;x&gt;` gives `<<x>` both today and afterwards.

Decoding still happens only after every tag has been removed, so decoded brackets are never treated as tags. The method comment that promises this stays true. I considered sharing the helper with the tag scan as well. That scan has different restart semantics, however: it restarts from the beginning and has `<<` pair skipping, and changing its restart point could shift which `<` pairs with which. So I leave its loop structure alone.

Two smaller simplifications belong to the same cleanup:
- `isHtml` returns true or false through an if block around `str != null && str.startsWith("<html>")`. Returning that expression directly says the same thing.
- Inside the tag scan, the inner while only stops before the end of the buffer when it meets `>`. The following test `i < newStr.length() && newStr.charAt(i) == '>'` therefore has a redundant second half. I reduce it to the length check and leave a short comment explaining why that is enough.

Neither change alters a result. For `"<html><b>a&lt;b</b>"` the tag phase still leaves `a&lt;b` and decoding still yields `a<b`. For `"<html>a<b"` the unterminated `<` still runs the inner loop to the end, nothing is deleted, and the text comes back as `a<b`.

Nothing outside `removeHtmlTag` and `isHtml` changes. `getValueAt` calls `removeHtmlTag` exactly as before. The public static signatures of `isHtml` and `removeHtmlTag` stay the same, so other callers that may use them are unaffected. The wizard that builds the model and calls `populateModel` sees no difference.

A test should pin these cases:
- Multiple occurrences of each entity: `&lt;&lt;` becomes `<<`.
- Entities right next to each other and next to `&`.
- The order in which the two entities are decoded.
- Unterminated `<`.
- `<<` pairs.
- Non-HTML strings returned untouched.
- A null input, which `isHtml` still rejects, so null is returned as is.

@@ -59,10 +59,7 @@
   }
   
   public static boolean isHtml(String str){
-	  	if (str != null && str.startsWith("<html>")){
-	  		return true;
-	  	}
-	  	return false;
+	  	return str != null && str.startsWith("<html>");
   }
   
   /**
@@ -90,7 +87,8 @@
 	  				while ( i < newStr.length() && newStr.charAt(i) != '>'){
 	  					i++;
 	  				}
-	  				if (i < newStr.length() && newStr.charAt(i) == '>') {
+	  				// The scan above only stops before the end on a '>'.
+	  				if (i < newStr.length()) {
 	  					newStr.delete(beginPos, i+1);
 	  					// Deletion shifts later characters left, so scanning from the start again
 	  					// avoids skipping any.
@@ -100,29 +98,25 @@
 	  		}
 	  	}
 	  	
-	  	String ltStr = "&lt;";
-	  	htmlStr = newStr.toString();
-	  	beginPos = htmlStr.indexOf(ltStr);
-	  	// Each replacement searches again from the start, so every "&lt;" is decoded, not just the
-	  	// first.
-	  	while ( beginPos >= 0) {
-	  		newStr.delete(beginPos, beginPos + ltStr.length());
-	  		newStr.insert(beginPos, "<");
-	  		htmlStr = newStr.toString();
-	  		beginPos = htmlStr.indexOf(ltStr);
-	  	}
-	  	String gtStr = "&gt;";
-	  	htmlStr = newStr.toString();
-	  	beginPos = htmlStr.indexOf(gtStr);
-	  	while ( beginPos >= 0) {
-	  		newStr.delete(beginPos, beginPos + gtStr.length());
-	  		newStr.insert(beginPos, ">");
-	  		htmlStr = newStr.toString();
-	  		beginPos = htmlStr.indexOf(gtStr);
-	  	}
+	  	// Entities are decoded only once every tag is gone.
+	  	replaceEntity(newStr, "&lt;", "<");
+	  	replaceEntity(newStr, "&gt;", ">");
 	  		
 	  	return newStr.toString();
 	  }
+
+  /**
+   * Replaces every occurrence of entity in buf with replacement. The search resumes just after
+   * the inserted text; since neither "<" nor ">" occurs in "&lt;" or "&gt;", this finds the same
+   * occurrences as searching again from the start each time.
+   */
+  private static void replaceEntity(StringBuffer buf, String entity, String replacement) {
+	  	int pos = buf.indexOf(entity);
+	  	while (pos >= 0) {
+	  		buf.replace(pos, pos + entity.length(), replacement);
+	  		pos = buf.indexOf(entity, pos + replacement.length());
+	  	}
+  }
 
   public String getColumnName(int column)
   {
